When work passed to the runner's main-looper helper throws, or a car application's connect throws on its car thread, the exception is lost. The test then sits through the whole timeout and fails with a bare assertion that says nothing about the cause. Such failures should surface at once on the test thread, with the original exception attached, so broken setups are quick to diagnose.

`onMain` posts a lambda to the main looper that runs the work and then counts down a latch. The test thread waits on that latch for up to 10 seconds. If `work.run()` throws, `done.countDown()` is skipped. The exception escapes into the main looper thread, where it probably kills the loop or is only printed. The test thread gets nothing back: it waits the full 10 seconds, and `assertTrue` fails with no message. `connect` has the same gap. `result` starts as "pending" and is set only when `context.connect` returns. If that call throws on the car thread, `result` stays "pending". `runUntil` then spins for its 15 seconds, and the test fails with just "connect " plus the application name. An uncaught exception also probably ends that `HandlerThread`.

Callers pass real assertions and service setup into `onMain`. These include building a sound service with Robolectric, sending broadcasts and registering receivers. So an assertion failing inside such a lambda is an ordinary case, not an exotic one. Two examples show the difference. A lambda throwing IllegalStateException today costs 10 seconds and ends in a message-less AssertionError. With the change it fails immediately with an AssertionError saying "failed on main looper", and the IllegalStateException is its cause. If `connect` for "selfdiagnose" throws a NullPointerException, today the test fails after 15 seconds with "connect selfdiagnose". With the change it fails as soon as the exception lands, with "connect selfdiagnose threw" and the NullPointerException as cause.

The fix is the same in both places. Catch any Throwable on the other thread and store it in an `AtomicReference`, matching the reference the file already uses for the connect result. Then report it on the test thread. In `onMain`, the countdown moves into a `finally` so the latch is always released. In `connect`, the `runUntil` condition also stops once a failure is recorded. I rethrow wrapped in an AssertionError that carries a message and the original as cause, instead of rethrowing the original object. A RuntimeException thrown as-is from another thread would show a confusing stack, and a checked Throwable could not be rethrown directly at all. One small private helper does the wrapping for both sites, so the messages stay consistent.

What stays the same: the 10-second latch timeout and its `assertTrue`, the `runUntil` wait with the "connect " + name message, and the final `assertNull(result.get())` for a connect that returns an error string. Work that completes normally behaves exactly as before, and the helper does nothing when no failure was recorded. A successful connect sets `result` to null, which still ends the wait because null is not "pending".

A test should pin down three cases. An `onMain` lambda that throws makes `onMain` throw an AssertionError whose cause is the thrown exception, well inside the old timeout. A later `onMain` call on the same runner still works, because the latch was released and the looper kept running. A car context whose `connect` throws makes `connect` fail with that cause instead of a timeout.

@@ -58,11 +58,25 @@
     /** Runs a piece of work on the main looper and waits for it. */
     public void onMain(Runnable work) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         new Handler(Looper.getMainLooper()).post(() -> {
-            work.run();
-            done.countDown();
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        rethrow("failed on main looper", failure.get());
+    }
+
+    /** Reports a failure caught on another thread, if any, on the calling thread. */
+    private static void rethrow(String what, Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError(what, failure);
+        }
     }
 
     /** Registers a receiver of the app on the main looper. */
@@ -81,10 +95,17 @@
         thread.start();
         mThreads.add(thread);
         final AtomicReference<String> result = new AtomicReference<String>("pending");
-        new Handler(thread.getLooper()).post(
-                () -> result.set(context.connect("127.0.0.1", mCar.getPort(), 0, 5000)));
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        new Handler(thread.getLooper()).post(() -> {
+            try {
+                result.set(context.connect("127.0.0.1", mCar.getPort(), 0, 5000));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         assertTrue("connect " + context.getApplicationName(),
-                runUntil(() -> !"pending".equals(result.get())));
+                runUntil(() -> !"pending".equals(result.get()) || failure.get() != null));
+        rethrow("connect " + context.getApplicationName() + " threw", failure.get());
         assertNull(result.get());
     }
 
